The stat rows in the player profile repeat the same number formats over and over. The two-decimal pattern is spelled out separately for every average-style row, and the odds price pattern is repeated in each odds branch. A change to how these values look then has to be made in several scattered places and can easily miss one. Each format should be defined once, with the shown text staying exactly as it is.

Today buildStatItems creates a fresh formatter with the literal "0.00" pattern five times: for the average, the three-round average, the five-round average, points per minute and, in the debug block, the consistency rating. Inside the odds loop it creates a new formatter with "$0.00" in each of the three branches that set a price. That is eight copies of two pattern strings. They must agree with each other, yet nothing ties them together. Someone who wants the averages at one decimal place, or the odds in another style, has to find every copy. A missed one would leave rows that look alike formatted differently. The price-change rows already show the better shape: one `df` is built once and used for both dollar-change rows.

I want to follow that example. I will declare one two-decimal formatter right after statItems is created and use it for all five average-style rows. I will declare one odds formatter next to the other odds locals, before the loop, and use it in the brownlow/Dally M, first goal/first try and Coleman branches. I considered a helper method that takes a double and returns the formatted text. The exact field types of PlayerStats are not shown here, though, and at least average may be a wrapper that goes through the Object overload of format. A helper with a primitive parameter could quietly change which overload runs, or how a null fails. Keeping the very same format calls, with the same arguments, on a shared instance avoids that risk completely. I am also not merging the first-goal and Coleman branches. Their only difference is the label switch, and merging them would change the result for an entry that reports more than one kind.

Reusing one DecimalFormat is safe here. The instance lives only for a single run of buildStatItems on the UI thread, and it is used one call after another, never at the same time. The pattern and symbols stay the same, so every call returns the same text it returns now. The "$0.0k;-$0.0k" formatter for price changes and the "#,###,###" one for projected change are already used once or are already shared, so I leave them alone. The existing comments stay correct: a null average is still shown as 0 formatted "0.00", and odds 3.5 still shows "$3.50".

For example, take a first stats entry with average 71.456 and threeRoundAverage 80. Under the present lines they show "71.46" and "80.00", and with a null average the row shows "0.00". Under the new lines the shared formatter gives the same three strings. An odds entry of 3.5 that is a first-try market shows "$3.50" in the scorer row either way, and its link and label are set exactly as before.

A test should build the stat rows for a player with known averages, points per minute and odds. It should check each value string: that the five decimal rows still use two places, and that the odds rows keep the dollar prefix and two places. That way, a later change to either shared pattern shows up on every row that uses it.

@@ -199,12 +199,14 @@
         PlayerStats playerStat = player.playerStats.get(0);
 
         statItems = new ArrayList<>();
+        // Shared by every average-style row so they all use the same two-decimal format.
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
         statItems.add(new StatItem(2, getString(R.string.player_profile_score, playerStat.round), Integer.toString(playerStat.points)));
         // A null average is shown as 0, formatted "0.00".
-        statItems.add(new StatItem(2, getString(R.string.player_profile_avg_score), new DecimalFormat("0.00").format(playerStat.average != null ? playerStat.average : 0)));
+        statItems.add(new StatItem(2, getString(R.string.player_profile_avg_score), decimalFormat.format(playerStat.average != null ? playerStat.average : 0)));
         statItems.add(new StatItem(2, getString(R.string.player_profile_games_played), Integer.toString(playerStat.totalGames)));
         statItems.add(new StatItem(2, getString(R.string.player_profile_total_score), Integer.toString(playerStat.totalPoints)));
-        statItems.add(new StatItem(2, getString(R.string.player_profile_3_rnd_avg), new DecimalFormat("0.00").format(playerStat.threeRoundAverage)));
+        statItems.add(new StatItem(2, getString(R.string.player_profile_3_rnd_avg), decimalFormat.format(playerStat.threeRoundAverage)));
         statItems.add(new StatItem(2, getString(R.string.player_profile_season_rank), Integer.toString(playerStat.position)));
 
         // Positive and negative patterns: 12300 becomes 12.3 and shows "$12.3k", -4500 shows
@@ -223,16 +225,17 @@
             // the scorer row's label to the odds_3 string. For example, odds 3.5 shows "$3.50".
             String scorerOddsTitle = getString(R.string.player_profile_odds_2);
             String scorerLink = null, brownlowLink = null;
+            DecimalFormat oddsFormat = new DecimalFormat("$0.00");
             if (player.odds != null && player.odds.size() > 0) {
                 for (PlayerOdds odds : player.odds) {
                     if (odds.isBrownlow() || odds.isDallyM()) {
-                        betWithUsTitle = new DecimalFormat("$0.00").format(odds.odds);
+                        betWithUsTitle = oddsFormat.format(odds.odds);
                         brownlowLink = odds.adLink;
                     } else if (odds.isFirstGoal() || odds.isFirstTry()) {
-                        scorerTitle = new DecimalFormat("$0.00").format(odds.odds);
+                        scorerTitle = oddsFormat.format(odds.odds);
                         scorerLink = odds.adLink;
                     } else if (odds.isColeman()) {
-                        scorerTitle = new DecimalFormat("$0.00").format(odds.odds);
+                        scorerTitle = oddsFormat.format(odds.odds);
                         scorerLink = odds.adLink;
                         scorerOddsTitle = getString(R.string.player_profile_odds_3);
                     }
@@ -251,15 +254,15 @@
         statItems.add(new StatItem(2, getString(R.string.player_profile_time_on_ground), Integer.toString(playerStat.totalMinutesPlayed)));
 
         statItems.add(new StatItem(2, getString(R.string.player_profile_low_score), lowScore == Integer.MAX_VALUE ? notAvailable : Integer.toString(lowScore)));
-        statItems.add(new StatItem(2, getString(R.string.player_profile_5_rnd_avg), new DecimalFormat("0.00").format(playerStat.fiveRoundAverage)));
+        statItems.add(new StatItem(2, getString(R.string.player_profile_5_rnd_avg), decimalFormat.format(playerStat.fiveRoundAverage)));
         statItems.add(new StatItem(2, getString(R.string.player_profile_rank, playerStat.round), Integer.toString(playerStat.roundPosition)));
         statItems.add(new StatItem(2, getString(R.string.player_profile_high_score), highScore == -1 ? notAvailable : Integer.toString(highScore)));
 
-        statItems.add(new StatItem(2, getString(R.string.player_profile_points_per_min), new DecimalFormat("0.00").format(playerStat.totalPointsPerMin)));
+        statItems.add(new StatItem(2, getString(R.string.player_profile_points_per_min), decimalFormat.format(playerStat.totalPointsPerMin)));
 
         // Projected values
         if (BaseApp.isDebugEnabled()) {
-            statItems.add(new StatItem(2, getString(R.string.player_profile_con_rating), new DecimalFormat("0.00").format(playerStat.consistencyRating)
+            statItems.add(new StatItem(2, getString(R.string.player_profile_con_rating), decimalFormat.format(playerStat.consistencyRating)
                                      , R.color.player_profile_text_gold).setLabelColor(R.color.player_profile_text_gold));
             statItems.add(new StatItem(2, getString(R.string.player_profile_prj_score), playerStat.projectedNextRoundScore == null ? notAvailable : Integer.toString(playerStat.projectedNextRoundScore)
                                      , R.color.player_profile_text_gold).setLabelColor(R.color.player_profile_text_gold));
